The exam registration form uses a cascade of pickers: province, then city, then district, then job info. When the user goes back and picks a different province or city, the model keeps the old lower choices. A city from the previous province, or a district from the previous city, can stay filled in and pass the form's "is it selected" checks. Changing a choice at one level should empty every level below it. Choosing the same item again should keep them. The form should also be able to read and reset each level's selection by its level number.

The model keeps the cascade state in eight public string fields, a name and an id for each of four levels. setPickerSelectValue takes a level number and writes the given name and id into the fields for that level. Positions 1 to 3 are province, city and district, position 4 is job info, and anything else falls through to the empty default branch. That is all it does. Each case touches only its own two fields, so the other levels stay exactly as they were.

For a cascading picker that is a real gap. Each lower level's option list comes from the level above. The activity calls getInfoByPosition with the chosen item's id, and the model then refills mList from the server reply. A city id is only meaningful under the province it was picked from. Today, picking a new province leaves cityName and cityNameId, districtName and districtNameId, and jobInfoName and jobInfoNameId holding values that no longer belong to it.

The activity checks TextUtils.isEmpty on provinceName, cityName and jobInfoName before it submits. Stale values pass those checks. The activity also joins the ids into one dash-separated string that includes districtNameId and jobInfoNameId. A user who changes the province after filling everything in can therefore send a mix of the new province and the old city. The activity already patches one corner of this by setting districtName to an empty string in one place. That shows the need is known, but the fix sits in the view and covers only one field.

The fix belongs in setPickerSelectValue, because that is the one place that knows which level changed. When the id stored at a level differs from the incoming id, every level below it should be emptied before the new value is written. I compare ids, not names. Ids are what the server resolves, and the activity sometimes loads only the ids (provinceNameId, cityNameId and jobInfoNameId from the saved header ids) without any names. TextUtils.equals does the comparison because it treats two nulls as equal and a null against a value as different. Either side can be null here: the fields have no initial value, and the caller passes whatever the picker item holds.

Re-picking the same item must not clear anything. A user who opens the province picker and confirms the current province should not lose the city and district. The id comparison handles this: the same id means no clearing, and only the name is rewritten, with the same value.

There is a choice about what "cleared" means. Setting fields to null would match their initial state. But the activity builds its id string by plain concatenation, so a null districtNameId would print as the text "null" inside that string. The activity also already uses the empty string when it resets districtName by hand. Clearing to "" keeps the id string well formed and still makes TextUtils.isEmpty report the level as unselected, which is what the form's checks rely on.

I also considered doing the clearing in getInfoByPosition, since that is the method the activity calls right after a selection. That method only knows an item id and a type. It has no notion of which picker level the id came from, and it is also used for the initial getData load. Tying the clearing to it would wipe state on the first load, including the ids the activity restores from saved data. setPickerSelectValue has the level and the new id, so the decision is exact there.

The level numbers are bare literals at the moment, 1 to 4 in the switch. Once the clearing logic compares levels by order, literals become hard to read. I am introducing public constants for the four levels and using them as the case labels. The values stay 1 to 4, so the activity can keep passing its picker position as it does now, and a position outside that range is still ignored.

Beyond the automatic clearing, the form needs a way to reset the cascade itself, for example when the exam choice changes and every location choice becomes invalid. I am exposing the clearing as a public method that takes a level and empties every level strictly below it. Passing 0 empties all four, and passing 4 or more empties nothing. I considered a separate "clear all" method. One method with a threshold covers both cases, and it mirrors the rule setPickerSelectValue follows internally.

To go with that, the view gets level-indexed getters for the stored name and id. These let it pre-select a picker or run its "is this filled" checks in a loop instead of naming each field. They return null for unknown levels, which matches the default branch that ignores such positions. The public fields stay as they are, since the activity reads and writes them directly.

Job info is the last level, so nothing lies below it. Its case needs no comparison and stays a plain assignment. Province clears city, district and job info. City clears district and job info. District clears only job info. Treating job info as below district follows the level order the switch already uses, and the activity fills it from headerIds[4]. I believe it depends on the choices above it, but that still has to be checked against how the server builds the job info list.

An example with the current lines: provinceNameId is "11", cityName "A" with cityNameId "1101", and districtNameId "110101". Calling setPickerSelectValue(1, "X", "12") leaves province at X/12 and city still at A/1101, so the city check passes with a city from another province. With the new lines the same call finds "11" not equal to "12", empties the city, district and job info names and ids to "", and then stores X/12. The city check now fails until the user picks again. Calling setPickerSelectValue(1, "X", "11") instead clears nothing in either version. For city, setPickerSelectValue(2, "C", "1102") with a stored cityNameId of "1101" now empties district and job info and leaves province alone.

Other things stay put. mList is still replaced only by dealCareerResp when the next reply arrives, so the picker contents are unaffected. mId and mType are not touched by selection. submitExamInfo still sends only the personal fields. I am updating the header comment and the comment inside setPickerSelectValue so they describe the clearing, and I am adding a short comment on the field block saying these fields are cascade state.

A test should pin down several cases. A changed id at levels 1, 2 and 3 empties exactly the levels below and none above. A repeated id clears nothing. A null stored id followed by a real id counts as a change. Level 4 and unknown positions leave all fields alone. The reset method with 0 empties all eight fields, and with 4 empties none. The getters return the matching field for 1 to 4 and null otherwise.

@@ -3,7 +3,9 @@
  * covers the picker selections, the current filter id and type, and the last major list. getData
  * and getInfoByPosition request major filters. The reply fills the header data only when a type
  * was given, fills the exam choices only at id 0, and always fills the major list.
- * setPickerSelectValue stores a chosen name and id by level, and submitExamInfo posts the entered
+ * setPickerSelectValue stores a chosen name and id by level and, when the id at a level changes,
+ * empties every lower level of the cascade. clearSelectionsBelow does the same on demand, and
+ * getSelectedName and getSelectedId read a level's choice. submitExamInfo posts the entered
  * personal data, adding extra fields for type 2. Every callback closes the progress dialog,
  * including on error.
  */
@@ -30,6 +32,15 @@
 
 public class ExamInfoModel implements RequestCallback, CApiConstants {
 
+    /**
+     * Picker levels of the cascade, from the top down. Each level's options depend on the
+     * choice of the level above it.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_JOB_INFO = 4;
+
     private Context mContext;
     private IExamInfoView mView;
     private CRequest mRequest;
@@ -37,6 +48,8 @@
     public String jobCode = "";
     public String jobCodeId = "";
 
+    // Cascading picker choices, one name and id per level. A new id at a level empties the
+    // levels below it, see setPickerSelectValue.
     public String provinceName;
     public String provinceNameId;
 
@@ -175,28 +188,101 @@
      */
     public void setPickerSelectValue(int requestPosition, String selectOptionsNameFinal, String selectOptionsIdFinal) {
         // Positions 1 to 3 fill province, city and district, position 4 fills job info, and any
-        // other position is ignored.
+        // other position is ignored. A choice whose id differs from the id stored at that level
+        // empties every lower level, since those choices belonged to the previous parent. The
+        // same id again keeps the lower levels.
         switch (requestPosition) {
-            case 1:// 省
+            case LEVEL_PROVINCE:// 省
+                if (!TextUtils.equals(provinceNameId, selectOptionsIdFinal)) {
+                    clearSelectionsBelow(LEVEL_PROVINCE);
+                }
                 provinceName = selectOptionsNameFinal;
                 provinceNameId = selectOptionsIdFinal;
                 break;
-            case 2:// 市
+            case LEVEL_CITY:// 市
+                if (!TextUtils.equals(cityNameId, selectOptionsIdFinal)) {
+                    clearSelectionsBelow(LEVEL_CITY);
+                }
                 cityName = selectOptionsNameFinal;
                 cityNameId = selectOptionsIdFinal;
 
                 break;
-            case 3:// 县
+            case LEVEL_DISTRICT:// 县
+                if (!TextUtils.equals(districtNameId, selectOptionsIdFinal)) {
+                    clearSelectionsBelow(LEVEL_DISTRICT);
+                }
                 districtName = selectOptionsNameFinal;
                 districtNameId = selectOptionsIdFinal;
                 break;
-            case 4:
+            case LEVEL_JOB_INFO:
+                // The last level, nothing below it to clear.
                 jobInfoName = selectOptionsNameFinal;
                 jobInfoNameId = selectOptionsIdFinal;
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 清空指定层级之下的所有选择
+     * Empties the name and id of every level strictly below the given one. Cleared fields become
+     * "" so they read as unselected and still join cleanly into id strings. Passing 0 empties all
+     * four levels, and passing LEVEL_JOB_INFO or more empties nothing.
+     */
+    public void clearSelectionsBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            provinceName = "";
+            provinceNameId = "";
+        }
+        if (level < LEVEL_CITY) {
+            cityName = "";
+            cityNameId = "";
+        }
+        if (level < LEVEL_DISTRICT) {
+            districtName = "";
+            districtNameId = "";
+        }
+        if (level < LEVEL_JOB_INFO) {
+            jobInfoName = "";
+            jobInfoNameId = "";
+        }
+    }
+
+    /**
+     * Returns the chosen name at the given level, or null for a level outside 1 to 4.
+     */
+    public String getSelectedName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_DISTRICT:
+                return districtName;
+            case LEVEL_JOB_INFO:
+                return jobInfoName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the chosen id at the given level, or null for a level outside 1 to 4.
+     */
+    public String getSelectedId(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceNameId;
+            case LEVEL_CITY:
+                return cityNameId;
+            case LEVEL_DISTRICT:
+                return districtNameId;
+            case LEVEL_JOB_INFO:
+                return jobInfoNameId;
+            default:
+                return null;
         }
     }
 
